When a couple-image task fails, the waiting screen explains it in a dialog but goes on acting as if the task were running: the simulated bar keeps moving and the tips still talk about finding the result later. Each further update of the failed record raises another dialog. A task that cannot be found gets only a brief toast while the screen vanishes. A failure should end the waiting state visibly, be explained once, and stay readable on the screen. A missing task should be explained in a dialog too, and close the screen when acknowledged.

The screen has two things running side by side: the observer that receives task records, and the Rx ticker that moves a simulated bar toward 98%. onTaskRecordChanged treats a failure purely as a reason to open a dialog. It picks a title and a message, calls showCustomDialog and returns. Nothing in that branch touches the ticker or the views, so the rest of the screen never learns that the task is over.

The result is a contradictory screen. On every tick updateProgress sets the visibility of tvProgress and tvTips from the simulated percent: above .5f the label is hidden and the tips are shown, otherwise the reverse. Behind a dialog saying that the generation failed, the bar still creeps forward, the portraits still alternate, and the tips can still appear with their remark about finding the creation later. If the dialog goes away without its button being used, which I have yet to check is possible, nothing left on the screen says that anything went wrong.

The second weakness is repetition. The failure branch has no memory, so each delivery of a failed record calls showCustomDialog again. The task record is stored data, and the dialog's own action saves it, so another delivery of the same failure is probably quite ordinary. The user would then have to work through a stack of identical dialogs, each with a ResultDialogCallback of its own.

The third is the null record. That branch shows a toast with R.string.error and calls finish at once. The screen disappears while the toast is still up, so a single vague message floats over whatever screen comes next. Someone who has been watching a progress bar deserves at least the same form of explanation as for a failed task.

All three come down to the lack of one place where the waiting state ends badly. So I want a single method, showFailure, that takes the two texts and the callback, stops the ticker, puts the screen in a failed state and opens the dialog. Both the failed record and the missing record go through it. The choice of title and message moves into onTaskFailed, which leaves onTaskRecordChanged with one short step for either kind of bad ending. The comparisons themselves and their order stay as they are.

I could instead keep the dialog code where it is and call disposeProgress just before it. That stops the bar, but it freezes the two texts in whatever state the last tick left them, and it does nothing about repeated dialogs. Making updateProgress check a failed flag on every tick is another route, but then a ticker keeps running for no purpose. Disposing it is simpler, and disposeProgress already clears the reference, so the later call from onDestroy is harmless. Its comment names the callers, so it has to mention the new one.

The order inside showFailure matters. Since each tick writes both visibilities, the ticker has to be gone before I rearrange the views, otherwise the next tick could undo the work. After that the bar becomes invisible, the tips are hidden, and tvProgress carries the failure title and is made visible. I use the title rather than the longer message because that view is a short status label. I also add a remark beside the visibility code in updateProgress, so that nobody later changes those views without stopping the ticker.

Take a failed record whose error is neither of the two known values, arriving when the simulated percent is 0.6. Today the dialog opens with result_failed_title and result_failed_desc, while tvProgress stays invisible, tvTips stays visible and the bar moves on. Afterwards the same dialog opens with the same texts, but the bar and the tips are invisible and tvProgress shows result_failed_title. At a percent of 0.3 the label is already visible today, but it holds waiting text; afterwards it holds the failure title there too.

If the same record is delivered a second time, today's code opens a second dialog. With the failureShown field the second call returns before it touches anything, so there is one dialog and its callback holds the first failed record. I accept that the first failure wins: a later delivery with a different error does not change the text under the reader's eyes. A success record does not go through showFailure, so it still opens the save screen even after a failure has been shown.

I do not want to store failureShown in the saved state. A recreated activity observes again and should receive the current record, and it needs a dialog whose callback points at the new instance rather than the old one. If the flag were restored as true, that dialog would be suppressed. Whether the fragment manager also brings back the earlier dialog after recreation still has to be checked, but that question exists today and this change does not alter it.

For a null record I cannot reuse ResultDialogCallback, because its action may consume credits and then saves the record, and here there is no record. A small CloseDialogCallback that only finishes the activity keeps the two cases apart and leaves the credit path exactly as it is. Today null leads to a toast and an immediate finish. Afterwards it leads to a dialog with the generic failure title and message, and the screen closes when the button is pressed. That is a visible difference, and it is the intended one.

Because the screen no longer closes by itself on null, records may keep arriving while that dialog is open. Another null, or a failed record, is ignored by the same flag. The failed state therefore lasts until the user acknowledges it, leaves, or a success arrives. I should also read the wording of result_failed_desc once more, since it now covers a task that was not found; if it says something about credits, that case needs a text of its own.

Nothing changes for the code that starts this screen. The upload and save screens both call launch with a task id, a style and two portrait paths, and that signature is not involved. The toast was the only use of Toast here, so its import goes, while StringRes comes in from the annotation library already used, to mark the two text parameters. The comment at the top of the file describes the failure outcome and has to be brought in line, including the missing-record case.

A test should drive onTaskRecordChanged with a failed record and assert that exactly one dialog is requested, that the bar and tips are invisible, and that the label shows the title matching the error, for both known values and for an unknown one. Advancing the scheduler afterwards must leave those views untouched. A second failed record must not add a dialog. A null record must show the generic texts without finishing, and its button must finish the activity without saving anything. A success record after a failure must still open the save screen.

@@ -3,8 +3,9 @@
  * and two portrait paths, then watches the task record through VideoCoupleGenerateViewModel.
  * Meanwhile an Rx ticker moves a simulated progress bar toward 98% over the style's expected
  * duration and alternates the two portraits. A success record opens AiCoupleSaveActivity. A
- * failure shows a dialog whose callback may consume credits, then saves the record and closes the
- * screen.
+ * failure stops the simulation, puts its title on the screen and shows a dialog once; the dialog's
+ * callback may consume credits, then saves the record and closes the screen. A missing record is
+ * explained the same way, but its dialog only closes the screen.
  */
 package com.ai.photoart.fx.ui.couple;
 
@@ -16,10 +17,10 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aging.ai.toonme.R;
@@ -77,6 +78,12 @@
      * The ticker that drives updateProgress; it is released in disposeProgress.
      */
     private Disposable progressSubscription;
+    /**
+     * Set once a failure has been shown, so that further updates of the record do not stack another
+     * dialog. It is not saved: a recreated activity receives the record again and needs a dialog
+     * whose callback points at the new instance.
+     */
+    private boolean failureShown;
 
     /**
      * ResultDialogCallback reads this field directly to get the credit count.
@@ -140,8 +147,8 @@
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
         }
-        // Clearing the reference lets startGeneration and onDestroy both call this without
-        // disposing twice.
+        // Clearing the reference lets startGeneration, showFailure and onDestroy all call this
+        // without disposing twice.
         progressSubscription = null;
     }
 
@@ -177,15 +184,14 @@
     }
 
     /**
-     * Routes each task record update to one of four outcomes: close on a missing record, wait,
-     * open the save screen, or show a failure dialog.
+     * Routes each task record update to one of four outcomes: explain a missing record, wait,
+     * open the save screen, or explain a failed task.
      */
     private void onTaskRecordChanged(GenerateTaskRecord record) {
-        // A null record means the task could not be found, so the user sees an error and the
-        // screen closes.
+        // A null record means the task could not be found. There is no record to save, so the
+        // dialog's action only closes the screen.
         if (record == null) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            finish();
+            showFailure(R.string.result_failed_title, R.string.result_failed_desc, new CloseDialogCallback(this));
         } else {
             // A record with the first matched status and no result path yet keeps this screen
             // open. Only a specific error value switches the label to the downloading text;
@@ -207,28 +213,56 @@
                 finish();
             } else {
                 // Any record not matched by the branches above is treated as a failure.
-                int titleId;
-                int messageId;
-
-                // Handle Failure
-                String resultError = record.getResultError();
-                // Two known error values get their own title and message, and every other error
-                // falls back to the generic failure text.
-                if (StringFogHelper.decode("", "").equals(resultError)) {
-                    titleId = R.string.result_prohibited_content_title;
-                    messageId = R.string.result_prohibited_content_desc;
-                } else if (StringFogHelper.decode("", "").equals(resultError)) {
-                    titleId = R.string.result_no_face_detected_title;
-                    messageId = R.string.result_no_face_detected_desc;
-                } else {
-                    titleId = R.string.result_failed_title;
-                    messageId = R.string.result_failed_desc;
-                }
-
-                // The callback keeps the record so that the dialog's action can save it.
-                CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), titleId, messageId, R.string.ok, new ResultDialogCallback(this, record));
+                onTaskFailed(record);
             }
         }
+    }
+
+    /**
+     * Picks the texts that explain a failed record and shows them.
+     */
+    private void onTaskFailed(GenerateTaskRecord record) {
+        int titleId;
+        int messageId;
+
+        String resultError = record.getResultError();
+        // Two known error values get their own title and message, and every other error falls back
+        // to the generic failure text.
+        if (StringFogHelper.decode("", "").equals(resultError)) {
+            titleId = R.string.result_prohibited_content_title;
+            messageId = R.string.result_prohibited_content_desc;
+        } else if (StringFogHelper.decode("", "").equals(resultError)) {
+            titleId = R.string.result_no_face_detected_title;
+            messageId = R.string.result_no_face_detected_desc;
+        } else {
+            titleId = R.string.result_failed_title;
+            messageId = R.string.result_failed_desc;
+        }
+
+        // The callback keeps the record so that the dialog's action can save it.
+        showFailure(titleId, messageId, new ResultDialogCallback(this, record));
+    }
+
+    /**
+     * Ends the waiting state and explains why. Only the first failure is shown; later calls on the
+     * same activity instance do nothing.
+     */
+    private void showFailure(@StringRes int titleId, @StringRes int messageId, CommonDialogFragment.CommonDialogCallback callback) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+
+        // The ticker must stop first, because every tick sets the visibility of both texts again.
+        disposeProgress();
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        // The tips speak of finding the creation later, so the failure title takes their place and
+        // stays readable behind the dialog.
+        binding.tvTips.setVisibility(View.INVISIBLE);
+        binding.tvProgress.setText(titleId);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+
+        CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), titleId, messageId, R.string.ok, callback);
     }
 
     private void onBackClick(View view) {
@@ -292,7 +326,8 @@
         binding.ivMale.setVisibility(isShowMale ? View.VISIBLE : View.INVISIBLE);
         binding.ivFemale.setVisibility(isShowMale ? View.INVISIBLE : View.VISIBLE);
         // Past the halfway point of the simulated progress, the progress label gives way to the
-        // tips text.
+        // tips text. Every tick sets both again, so showFailure stops the ticker before it changes
+        // them.
         binding.tvProgress.setVisibility(percent > .5f ? View.INVISIBLE : View.VISIBLE);
         binding.tvTips.setVisibility(percent > .5f ? View.VISIBLE : View.INVISIBLE);
     }
@@ -324,6 +359,23 @@
         intent.putExtra(EXTRA_MALE_PATH, maleImagePath);
         intent.putExtra(EXTRA_FEMALE_PATH, femaleImagePath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Handles the dialog's action for a missing record: there is nothing to save, so it only closes
+     * the screen.
+     */
+    static class CloseDialogCallback implements CommonDialogFragment.CommonDialogCallback {
+        final AiCoupleGenerateActivity activity;
+
+        CloseDialogCallback(final AiCoupleGenerateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onOther() {
+            activity.finish();
+        }
     }
 
     /**
